The product response handling in the catalog pager looks up the same "productList" object up to five times, in one long nested conditional. Sub catalog selection also fetches the same inner pager three times. Both should read each value once and behave exactly as they do now.

Today handleResponse calls response.optJSONObject("productList") again for every piece it needs. The hasNext line calls it up to three times inside a nested ternary that also checks has("hasNext") before calling optBoolean("hasNext"). The products line calls it twice more, once for the null test and once to read "items". selectSubCatalog has the same pattern: it calls pagers.get(catalogId) for the null test, again to set the current item, and a third time to reach the adapter. None of these calls is needed more than once. The repetition makes the lines hard to read and easy to get out of step if the key ever changes.

I want to read productList once into a local JSONObject, and the pager once into a local ViewPager. For hasNext, the has() guard adds nothing, because optBoolean already returns false for a missing key. So the expression becomes productList != null && productList.optBoolean("hasNext"), which gives the same value in every case. I keep the products ternary as it is, with the Gson parse of optString("items") and the empty ArrayList fallback, so parsing behaves the same way. JSONObject is already imported and ViewPager is already used in the file, so no imports change.

Some edge cases to confirm. If "productList" is absent, hasNext is false before and after, and products is an empty list, which still shows the empty hint on page 1. If "productList" is {} with no "items", optString gives "" and Gson returns null in both versions, so that behaviour does not change either. If the catalog's pager is missing, selectSubCatalog still does nothing. The existing comments stay accurate. A test should cover all three shapes of productList and check the values passed to setProducts.

For example, with {"productList":{"hasNext":true,"items":"[]"}} the current lines give hasNext true and an empty product list. The new lines give the same values, with one lookup instead of five. With {"secDesc":"x"} both versions give hasNext false and an empty list.

@@ -146,9 +146,11 @@
                 adapter.setHeaderDesc(request.getSubId(), secDesc);
             }
 
+            JSONObject productList = response.optJSONObject("productList");
+
             // hasNext defaults to false when "productList" or its "hasNext" field is missing, so
             // the list is then marked as ended.
-            boolean hasNext = response.optJSONObject("productList") == null ? false : (response.optJSONObject("productList").has("hasNext") ? response.optJSONObject("productList").optBoolean("hasNext") : false);
+            boolean hasNext = productList != null && productList.optBoolean("hasNext");
 
             // Requires a numeric "pn" parameter; page 1 replaces the list and any higher page
             // appends, for example pn=3 appends.
@@ -156,7 +158,7 @@
 
             // Product rows come from the "items" string parsed with Gson; a missing "productList"
             // gives an empty list, which then shows the empty hint on page 1.
-            List products = response.optJSONObject("productList") == null ? new ArrayList<Product>() : new Gson().fromJson(response.optJSONObject("productList").optString("items"), new TypeToken<ArrayList<Product>>() {
+            List products = productList == null ? new ArrayList<Product>() : new Gson().fromJson(productList.optString("items"), new TypeToken<ArrayList<Product>>() {
             }.getType());
 
             adapter.setProducts(request.getSubId(), products, pn > 1, !hasNext, R.string.empty_gd_list);
@@ -181,8 +183,9 @@
      * Selects the inner page for the sub id; an unknown sub id falls back to the first inner page.
      */
     public void selectSubCatalog(int catalogId, int subId) {
-        if (pagers.get(catalogId) != null) {
-            pagers.get(catalogId).setCurrentItem(((ProductsSubViewPagerAdapter) pagers.get(catalogId).getAdapter()).findPositionById(subId));
+        ViewPager pager = pagers.get(catalogId);
+        if (pager != null) {
+            pager.setCurrentItem(((ProductsSubViewPagerAdapter) pager.getAdapter()).findPositionById(subId));
         }
     }
 
